When saving an audit or clearing negative-quantity details fails partway, the Realm write transaction stays open, so the next write on that thread fails too, even with valid data. A failed write should leave nothing behind, still report its original error, and let later writes work.

Both save and deleteNegativeQuantityAudits call beginTransaction, do their work and then call commitTransaction, with nothing covering an exception in between. If anything in the middle throws, the commit is never reached and the Realm stays in its write transaction. Realm does not nest transactions, so the next beginTransaction on that instance throws IllegalStateException, and the open transaction also keeps the write lock from other threads. One bad audit therefore turns into failures for good ones. AuditService uses both methods, so a failed save can break the cleanup as well.

Take an audit whose details include an object managed by another thread's Realm, with 4 as the largest stored audit id. Today save sets the audit's id to 5, then assigning the detail id throws and the transaction stays open; a following save of a perfectly valid audit throws at beginTransaction. With the new lines the first call throws the same exception, but the transaction is cancelled on the way out. The following save begins normally, reads 4 as the maximum again and stores its audit with id 5.

I put the begin, commit and cancel steps in one private helper, because two hand-written try blocks could drift apart. executeTransaction also cancels on failure, but it returns nothing, so save would need a variable outside the lambda to hand back the managed copy, and some Realm versions apply their own UI thread rule to it. beginTransaction stays outside the try on purpose: if it throws because somebody else already has a transaction open, I must not cancel theirs. The commit sits inside the try, and the isInTransaction check means a successful commit is not followed by a cancel, while a failed one is cleaned up if the transaction is still open.

Successful calls keep their results: save still returns the managed copy, and the ids are still read after the transaction begins. Cancelling only undoes what was written to Realm, so a caller's unmanaged audit may keep the id it was given before the failure; that is harmless, since another save assigns it afresh. A test should make save throw on a bad detail, check that the original exception comes through and that no audit was stored, then save a valid audit and run the negative-quantity cleanup on the same thread.

@@ -32,22 +32,27 @@
     fun deleteNegativeQuantityAudits() {
         // Realm allows deletes only inside a write transaction. A detail with quantity -1.0 is
         // removed, while one with 0.0 is kept.
-        realm.beginTransaction()
-        realm.where<Audit_Detail>().lessThan("quantity", 0.0).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        inTransaction { realm.where<Audit_Detail>().lessThan("quantity", 0.0).findAll().deleteAllFromRealm() }
     }
 
-    fun save(clientAudit: ClientAudit): ClientAudit {
-        realm.beginTransaction()
+    fun save(clientAudit: ClientAudit): ClientAudit = inTransaction {
         // The ids are read after beginTransaction, so they reflect the latest committed maximum.
         clientAudit.id = getNextAvailableId(realm.where<ClientAudit>())
         var auditDetailNextId = getNextAvailableId(realm.where<Audit_Detail>())
         // Details get consecutive ids: if the largest stored detail id is 10, three new details
         // get 11, 12 and 13.
         clientAudit.details.forEach { it.id = auditDetailNextId++ }
-        val audit = realm.copyToRealm(clientAudit)
-        realm.commitTransaction()
-        return audit!!
+        realm.copyToRealm(clientAudit)!!
+    }
+
+    /** If block or the commit throws, the transaction is cancelled so that the next write can begin. */
+    private fun <T> inTransaction(block: () -> T): T {
+        realm.beginTransaction()
+        try {
+            return block().also { realm.commitTransaction() }
+        } finally {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
     }
 
     /**
